DeviceInfo fails badly when its app list is null, which setAppInfoList and setStatus both allow. Writing it to a parcel crashes with a bare NullPointerException. Reading into such an object leaves the app entries unread, so the maps after them come back wrong. A corrupt app count is also read silently. These cases should come out as a clean round trip or as a clear, descriptive failure.

writeToParcel calls mAppInfoList.size() without checking for null. The field starts as an empty list, but setAppInfoList, setStatus and the copy constructor can all store null. After that, parcelling the object fails with a NullPointerException, and the message says nothing about which field or device caused it. readFromParcel has the matching problem on the other side. It reads listsize and then only consumes the AppInfo entries inside `if(mAppInfoList != null)`. With a null list the entries stay in the parcel, and mDeviceFeature, mSecurity, mNotification and mSettings are read from the bytes of the first AppInfo. That is quiet data corruption, and it is worse than a crash.

For the writer, I treat a null list as empty and write a count of 0. One alternative is to throw a clearer exception. But these objects are sent across binder as ordinary status snapshots, and refusing to send them over an absent app list helps nobody. With a count of 0 the four maps that follow still line up. The reader then returns an empty list, which is the state a fresh DeviceInfo already has. For the reader, a null list should be replaced with a new ArrayList so the entries are always consumed. I use the no-argument constructor rather than presizing with listsize, because that count has only been checked against the bytes left.

The count itself needs a check. writeToParcel never writes a negative number, so a negative listsize can only come from a corrupt or foreign parcel. Today that case skips the loop and goes on reading maps from the wrong offset. A huge count is also a problem. Once the data runs out, readParcelable probably yields null on each pass, so the loop could append a vast number of nulls. Every entry written by writeParcelable starts with a string length, so each takes at least four bytes. A count above in.dataAvail() / 4 therefore cannot be genuine. In either case I throw an IllegalStateException that names the device ID (already read at that point), the bad count and the bytes remaining. A binder or bundle failure then points straight at the cause.

For examples: take an object after setAppInfoList(null). Now writeToParcel throws a NullPointerException. Afterwards it writes 0, and the receiver gets an empty list plus the correct maps. Next, readFromParcel on a null-list object with a parcel holding a count of 2. Now the two AppInfo entries are skipped and mDeviceFeature is parsed out of them. Afterwards both apps land in a new list and the maps are right. A corrupt count of -1 now silently misaligns everything. Afterwards it fails with "invalid app count -1" and the remaining byte count.

A well-formed parcel behaves exactly as before: the same write order, the same values and the same in-place clear() of an existing list. So the wire format does not change. Tests should cover a round trip with a null list, reading into a null-list instance, and negative or oversized counts raising the new exception.

@@ -135,10 +135,16 @@
 		out.writeMap(mConnectivity);
 
 		// The count goes first so the reader knows how many Parcelables follow. writeParcelable
-		// also records each entry's class name for readParcelable.
-		out.writeInt(mAppInfoList.size());
-		for(AppInfo AppInfoItem : mAppInfoList) {
-			out.writeParcelable(AppInfoItem, flags);
+		// also records each entry's class name for readParcelable. A null list, which
+		// setAppInfoList and setStatus accept, is written as an empty one so the maps after it
+		// still line up; the reader then gets an empty list.
+		if(mAppInfoList == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(mAppInfoList.size());
+			for(AppInfo AppInfoItem : mAppInfoList) {
+				out.writeParcelable(AppInfoItem, flags);
+			}
 		}
 
 		out.writeMap(mDeviceFeature);
@@ -163,16 +169,27 @@
 		// recreate app info list
 		int listsize = in.readInt();
 
-		if(mAppInfoList != null){
+		// writeToParcel never writes a negative count, and every entry takes at least four bytes,
+		// so anything outside these bounds means the parcel is corrupt.
+		if(listsize < 0 || listsize > in.dataAvail() / 4) {
+			throw new IllegalStateException("DeviceInfo parcel for device " + mDeviceID
+					+ " has invalid app count " + listsize + " with " + in.dataAvail() + " bytes left");
+		}
+
+		if(mAppInfoList == null){
+			// The entries must still be read, or every map after them would be read from the
+			// wrong position.
+			mAppInfoList = new ArrayList<AppInfo>();
+		} else {
 			// Clearing first makes the list hold only the parcel's apps; for example, a list of 3
 			// read from a parcel with a count of 2 ends up with 2.
 			mAppInfoList.clear();
-			for (int i=0; i<listsize; i++) {
-				// AppInfo's class loader lets readParcelable resolve the class name that
-				// writeParcelable stored.
-				AppInfo appinfo = (AppInfo)in.readParcelable(AppInfo.class.getClassLoader());
-				mAppInfoList.add(appinfo);
-			}
+		}
+		for (int i=0; i<listsize; i++) {
+			// AppInfo's class loader lets readParcelable resolve the class name that
+			// writeParcelable stored.
+			AppInfo appinfo = (AppInfo)in.readParcelable(AppInfo.class.getClassLoader());
+			mAppInfoList.add(appinfo);
 		}
 
 		// The remaining four maps follow the app entries, matching their write order.
